When a key visual has a fallback video and its image cannot be loaded, the video is stopped and faded out anyway. If there is no fallback image either, the user ends up with an empty area under the header, although a working video was playing there a moment earlier. Screens should be able to ask for the video to carry on in that situation. It must be a choice per key visual and off by default, so existing screens behave as they do today. A fallback image, where one exists, should still replace the video.

The fallback video covers the time until the image arrives. The Glide target ends it in both of its outcomes: the comment in `onLoadFailed` says outright that the video fades out whether the load succeeds or fails, and the code calls `stopFallbackVideo()` unconditionally before handing the error drawable to `super`. On success that is right, because a picture takes the video's place. On failure it is only right if there is something else to show.

What there is to show on failure is exactly the `errorDrawable` argument. When it is null, the target passes null on to its superclass, so the image view gets no picture, and the video that could have filled the space has just been told to fade. The result is an empty key visual caused by the failure path itself, not by a lack of content. Some callers set an image by URL alone, without any fallback image, so this combination is an ordinary one as soon as a fallback video is configured too.

I want this to be opt-in. Content screens already configure a fallback video, and a looping video that never ends is a visible change and probably costs battery and decoder time. So a boolean field defaulting to false, with a public setter `setKeepFallbackVideoOnError`, leaves every current caller with the fade it gets now. I put the setter on the view and do not read the value from a style attribute, because an attribute would need a new entry in resources that this class does not own, while a setter fits the way the fallback video itself is configured.

An alternative is an extra parameter on `setupFallbackVideo`. I prefer not to do that: the URL probably changes with the content, while the wish to keep the video on failure belongs to the screen. A separate setter can be called once and holds for all later loads. Another alternative is to restart the video after the fade, but that would flicker and play the clip from the start for no benefit. Not stopping it in the first place is simpler.

The decision goes into a small private method, `keepsFallbackVideo`, which takes the error drawable and returns true only if three things hold: the option is on, a fallback URL is still configured, and the error drawable is null. I look at the drawable and not at `fallbackImageId`, because the drawable is what the image view is about to receive. If Glide delivers one, the picture should win; if it delivers none, the video is all that is left.

The URL condition covers a less obvious sequence. Suppose a load fails and the video is kept, then the caller turns the fallback video off by setting an empty URL, and the next image fails as well. Without the check the old video would carry on although the caller no longer wants one. With it, `fallbackVideoUrl` is null, the method returns false, and the failure path stops the video as before. A later success needs nothing new, because `onResourceReady` is untouched and a kept video has not gone through `stopFallbackVideo()`, so `fallbackVideoPlaying` is still true and the stop still takes effect.

Take an image URL that cannot be fetched, a fallback video that is playing and no fallback image. Today `onLoadFailed` receives null, logs the warning, stops the video and passes null on, which leaves nothing to see. With the option on, `keepsFallbackVideo(null)` is true, a debug line is logged, the stop is skipped and null is still passed to `super`. The image view therefore does not hold on to a stale picture, and the video stays in place. With the option off the method returns false and the sequence is the same as today.

Now take the same failing URL with a fallback image set. `onLoadFailed` receives a non-null drawable, so the method returns false even with the option on. The video is stopped and the fallback image goes into the view, exactly as it does now. That keeps the option from hiding a picture that a screen has deliberately supplied.

The setting is read at the moment a load fails, not when the load starts. Turning it on while an image is still loading therefore works for that image, and changing it after a failure does not touch a video that has already been kept or faded. I state that in the setter's comment, because a caller might otherwise expect switching it off to end the video at once. The class description and the comment in the failure callback both claim that every failure fades the video, so both have to change along with the behaviour.

A test should drive the target's failure callback with a null drawable and check that the video is stopped when the option is off and left running when it is on. It should also pin down that a non-null drawable stops the video in either setting, that a cleared fallback URL does so too, and that a successful load after a kept failure still fades the video out.

@@ -3,9 +3,10 @@
  * through Glide. The setImage overloads store a URL, resource id, fallback id and cache policy,
  * then call loadImage; loadImage also runs when the width changes and does nothing until the view
  * has a size. If setupFallbackVideo gave a URL, loadImage starts that video looping, and the Glide
- * target stops and fades it out once the image loads or fails. clear posts a release of Glide
- * memory and the video 500 ms later, and a loadImage that gets past its size check cancels it. The
- * header style is read from the KeyVisual styleable at construction.
+ * target stops and fades it out once the image loads or fails; with setKeepFallbackVideoOnError on,
+ * a failure that leaves no error drawable keeps the video playing instead. clear posts a release of
+ * Glide memory and the video 500 ms later, and a loadImage that gets past its size check cancels
+ * it. The header style is read from the KeyVisual styleable at construction.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -134,6 +135,11 @@
      * the video once per start.
      */
     private boolean fallbackVideoPlaying = false;
+    /**
+     * When true, a failed image load without an error drawable leaves the fallback video running;
+     * false fades the video out after every failed load.
+     */
+    private boolean keepFallbackVideoOnError = false;
 
     /**
      * Without attributes or a style, init reads no styleable, so setStyle is never called and the
@@ -339,6 +345,17 @@
         }
     }
 
+    /**
+     * Chooses what happens to the fallback video when the image cannot be loaded and there is no
+     * fallback image to show: true keeps the video playing, false (the default) fades it out. A
+     * fallback image always replaces the video.
+     * The value is read when a load fails, so changing it does not affect a video that an earlier
+     * failure has already kept or faded out.
+     */
+    public void setKeepFallbackVideoOnError(boolean keepFallbackVideoOnError) {
+        this.keepFallbackVideoOnError = keepFallbackVideoOnError;
+    }
+
     public void setIconVisible(boolean visible) {
         icon.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -493,9 +510,13 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             logger.warn("Image not loaded properly from url: {}", imageUrl);
-                            // The video is also stopped on failure, so it fades out whether the
-                            // load succeeds or fails.
-                            stopFallbackVideo();
+                            // The video is also stopped on failure, unless it was asked to stay
+                            // and there is no error drawable to take its place.
+                            if (keepsFallbackVideo(errorDrawable)) {
+                                logger.debug("No image to show, keeping fallback video");
+                            } else {
+                                stopFallbackVideo();
+                            }
                             super.onLoadFailed(errorDrawable);
                         }
                     });
@@ -560,6 +581,16 @@
     }
 
     /**
+     * Decides whether the fallback video stays after a failed image load. An error drawable always
+     * wins over the video, and a video whose URL has been cleared since it started is not kept.
+     */
+    private boolean keepsFallbackVideo(@Nullable Drawable errorDrawable) {
+        return keepFallbackVideoOnError
+                && !TextUtils.isEmpty(fallbackVideoUrl)
+                && errorDrawable == null;
+    }
+
+    /**
      * Looping is forced on only for this loadVideo call, then restored so later loadVideo calls
      * use the caller's setting.
      */
